When the notifications screen is rebuilt after a configuration change such as a rotation, it forgets the event it had already loaded and falls back to the default theme until the event arrives again. It should keep that event, so the menu and theme are right immediately.

At the end of onCreate the screen always calls setUI(null), and the menu widget is built while mEvent is still null. That is right for a first opening, but a rotation creates a new activity instance whose mEvent field starts out empty too. An event that was already loaded is dropped with the old instance, and the user sees the default colours until onData delivers it again.

The event is an in-memory object, and I have nothing here that says it can be written to a Bundle, so saved instance state is a poor fit. Saving only a colour would leave the menu without its event. The activity's custom non-configuration instance hands the object itself to the next instance, needs no serialisation and disappears when the process dies, where falling back to the default theme is still reasonable. The hook is deprecated in favour of view models, but for one field it is much the smaller step. It still has to be checked that BaseActivity does not already use this hook for something of its own.

The order matters for the menu. setUI themes the widget only when the event is null, so calling setUI(mEvent) alone would leave a restored widget without the event's theme. The widget therefore has to receive setEvent first, together with setMenu(R.id.menu_notifications) so that the current entry is marked as well. The comments that name onData as the only source of the event have to follow.

Take an event with a dark theme, loaded before a rotation: today onCreate runs setUI(null) and the widget gets the default theme; afterwards the widget gets the event and setUI receives that same event. On a first opening, or if the rotation comes before any reply, the retained value is null and setUI(null) runs as now. A test should recreate the activity in both states, and also recreate it twice in a row, since the restored event sits in mEvent and is retained again.

@@ -90,7 +90,7 @@
 
         mRoot = findViewById(R.id.root);
 
-        // mEvent is null here; onData hands the event over later.
+        // mEvent is null here; the event is handed over at the end of onCreate or by onData.
         mMenuWidget = new EventMainFragment.MenuWidget(this, this, mEvent, mEventId, findViewById(R.id.drawers), this);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -110,8 +110,14 @@
 
         }
 
-        // Applies the default theme before any event arrives.
-        setUI(null);
+        // After a configuration change the event loaded before is still at hand; without one the
+        // default theme applies until an event arrives.
+        mEvent = (Event) getLastCustomNonConfigurationInstance();
+        if (mEvent != null) {
+            mMenuWidget.setEvent(mEvent);
+            mMenuWidget.setMenu(R.id.menu_notifications);
+        }
+        setUI(mEvent);
     }
 
     @Override
@@ -171,11 +177,17 @@
             mFragment.setUI(ui);
         }
 
-        // The menu widget is themed here only when there is no event; with an event, onData has
-        // just passed it the event through setEvent.
+        // The menu widget is themed here only when there is no event; with an event, onCreate or
+        // onData has already passed it the event through setEvent.
         if (mMenuWidget != null && event == null) {
             mMenuWidget.setUI(ui);
         }
+    }
+
+    // Keeps the loaded event over a configuration change; onCreate picks it up again.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mEvent;
     }
 
     @Subscribe
